Once a crop has been narrowed, the only way back to the whole video frame is to drag all four corners out to the edges by hand. Users want a quick way to undo their crop: double-tapping inside it should return it to the full frame.

Today ACTION_DOWN only records touchX and touchY and picks an active handle: one of the four corner hit squares, the inner move zone inset by handleTolerance, or handleNone. A tap that is not followed by a move changes nothing. Restoring the full frame therefore takes two separate corner drags, top-left pulled to boundLeft and boundTop and bottom-right to boundRight and boundBottom. The clamps make that possible, but it is fiddly.

I want a double tap to reset the crop. The second touch-down counts when it lands inside the crop rectangle and comes no more than doubleTapTimeout milliseconds after the previous touch-down inside it. The crop edges are then set to the bound values, activeHandle goes to handleNone so the rest of that gesture's moves are ignored, and the view is invalidated. I test against the plain crop rectangle rather than the move zone. The move zone is inset by handleTolerance on every side, so it is empty whenever the crop is less than 200 px wide or high, and a reset must still work on a small crop. The ratio fields need no extra handling: ACTION_UP always follows and calls updateRatios, so the owner sees the reset exactly as it sees a drag. I compare event.getEventTime() values by hand instead of attaching a GestureDetector, because the detector would need a second path through onTouchEvent and would compete with the handle logic.

A few edge cases. lastTapTime is cleared after a reset and after any touch-down outside the crop. That means a tap outside followed by a tap inside does not count, and a third quick tap only starts a new pair. A very quick drag followed within the timeout by a tap inside the crop would also reset. I accept that, since the timeout is short. The first tap still selects a handle as before, so it keeps its highlight until touch-up.

Take a frame of 0,0,800,600 and a crop of 200,150,500,450, with taps at 350,300 at event times 1000 and 1200. Today both taps select handleMove and nothing changes. With the change, the second tap sets the crop to 0,0,800,600, and on touch-up leftRatio is 0, rightRatio 1, topRatio 1 and bottomRatio 0. A test should pin this down, and also check that taps 400 ms apart leave the crop unchanged.

@@ -43,6 +43,12 @@
 
 	int activeHandle = handleNone;
 	float touchX, touchY;
+	/**
+	 * Event time of the last touch-down inside the crop; a second one within doubleTapTimeout
+	 * milliseconds resets the crop to the whole frame.
+	 */
+	long lastTapTime = 0;
+	int doubleTapTimeout = 300;
 	/**
 	 * Serves as the half-size of each corner's hit square, the inset of the move zone, and the
 	 * smallest width and height a resize may leave.
@@ -209,6 +215,20 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
 			touchY = event.getY();
+			boolean insideCrop = touchX >= cropLeft && touchX <= cropRight &&
+					touchY >= cropTop && touchY <= cropBottom;
+			if(insideCrop && event.getEventTime() - lastTapTime <= doubleTapTimeout){
+				// second tap of a double tap: reset the crop to the whole frame
+				cropLeft = boundLeft;
+				cropTop = boundTop;
+				cropRight = boundRight;
+				cropBottom = boundBottom;
+				activeHandle = handleNone;
+				lastTapTime = 0;
+				invalidate();
+				break;
+			}
+			lastTapTime = insideCrop ? event.getEventTime() : 0;
 			// check if handle near top left
 			if(touchX >= cropLeft-handleTolerance && touchX <= cropLeft+handleTolerance &&
 					touchY >= cropTop-handleTolerance && touchY <= cropTop+handleTolerance){
